Collected server change notices only ever reach listeners when the dispatcher's timer runs out. That can be up to four seconds after the last notice, and up to four more seconds after a drag hold-off is lifted. Code that knows it needs fresh state now, such as when a drag ends, has no way to get the pending change events delivered at once. Give callers a way to fire them immediately.

Today the only way pending change events reach listeners is through `expire`, which the `Timer` calls. `ProcessItem` restarts that timer on every `SSLP_DATA_INFO` notice and doubles `timeout_ms` up to `TIMEOUT_MAX_MS` while any flag is set. While the shared `holdon` flag is true, `expire` keeps re-arming with `TIMEOUT_DND_WAIT` and holds the flags. The drag source sets `holdon` to true, so once it is cleared, the held events may still wait up to another 4000 ms before listeners see them. Nothing lets a caller ask for delivery now.

I want a public instance method that fires whatever is collected right away and reports whether it did. The simplest sound way is to reuse `expire` itself rather than copy its logic. It already stops and drops the running timer, takes and resets `firebits`, the nine flags and `timeout_ms` under `synchronized (this)`, and dispatches in the fixed order. A copy would drift from it. I considered a static flush tied to clearing `holdon`, since `holdon` is static, but a static method has no reach to the dispatcher instances. The instance method is the honest shape.

The new method first checks `holdon`, then checks under the same lock whether any of the nine flags is set. If none is set, it returns false and leaves the running timer alone. In that case there may still be unlisted bits in `firebits`, and the normal expiry will clear them as today. If `holdon` is set, it also returns false and does nothing, so the hold-off keeps its meaning. Otherwise it calls `expire` and returns true. A timer thread and a caller could both reach `expire` at nearly the same moment. Only one of them takes the flags inside the synchronized block, so the other finds them false and fires nothing. Events therefore cannot be delivered twice. `holdon` could also flip between the check and the call. Then `expire` simply re-arms as it would at any expiry, and the method's true is slightly optimistic. I accept that for a hint flag that is already read without locking.

The `holdon` comment should tell whoever clears the flag that this method exists, so the extra wait can be avoided. Nothing else changes: the add and remove methods, `ProcessItem` and the timing constants stay as they are, so existing callers behave the same.

For example, take a single notice with id 0x1. Today `timeout_ms` goes from 1000 to 2000, and queue listeners get a `QueueChangedEvent` carrying 0x1 about 2000 ms later. With the new method called right after, they get it immediately, the timer is stopped and `timeout_ms` is back at 1000. A second call then returns false. A test should pin down four things: immediate delivery with the accumulated bits (0x1 then 0x800 gives 0x801 to both queue and colour listeners), false when nothing is pending, false and no firing while `holdon` is true, and no second delivery when the timer later expires.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Every dispatcher shares this flag. While it is true, expiry fires nothing and re-arms the
-	 * timer, keeping the collected flags and bits.
+	 * timer, keeping the collected flags and bits. After clearing it, call flushPendingEvents on
+	 * a dispatcher to fire what it holds at once rather than after up to TIMEOUT_DND_WAIT.
 	 */
 	public static boolean holdon = false;
 
@@ -191,6 +192,35 @@
 		}
 	}
 	
+	/** Fires the collected change events at once instead of waiting for the
+	 * timer. Returns false and does nothing when no change is pending or while
+	 * holdon is set; returns true when the pending events were fired.
+	 */
+	public boolean flushPendingEvents ()
+	{
+		// Held events stay held, just as at a normal expiry.
+		if (ServerEventDispatcher.holdon) return false;
+
+		boolean pending;
+		synchronized (this) {
+			pending = queue_changed ||
+				config_changed ||
+				preview_changed ||
+				colour_changed ||
+				lut_changed ||
+				impos_changed ||
+				genipoll_changed ||
+				icctweak_changed ||
+				densitylut_changed;
+		}
+		if (!pending) return false;
+
+		// expire stops the running timer and takes the flags under the lock, so a timer that
+		// expires at the same moment finds nothing left to fire.
+		expire ();
+		return true;
+	}
+
 	/** Add a Listener that is interested in session pushed packets for the
 	 * given session id. It replaces any listener already stored for that id.
 	 */
